The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a school name does nothing. That key should run the same search, with the same empty-input toast, so users don't have to close the keyboard to reach the button.

Today the only way into the search is the `OnClickListener` on `searchButton`. That listener trims the text of `searchEdit` and shows `emptyHint` as a toast when the text is empty. Otherwise it calls `EducationRequests.getInstance().searchPoi` and fills or refreshes the adapter. `searchEdit` gets no IME options and no editor-action listener. So the keyboard shows its default action key, and pressing it never reaches the search. On a phone the soft keyboard often covers the list area, and the user has to dismiss it before tapping the button.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call `searchButton.performClick()` from an editor-action listener. Copying the keyword check and the `searchPoi` call into a second place would let the two paths drift apart. Moving the whole click body into a new method would be more churn than this small feature needs. `performClick` reuses the existing listener unchanged, including the `emptyHint` toast, which already depends on whether a "title" extra was passed. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. `MyEditText` is probably an `EditText` subclass, since the file already calls `setHint` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available.

Some keyboards, and hardware keyboards, report Enter with a `KeyEvent` and a generic action id instead of the search action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when the event is non-null. It handles only the down event, so one press does not fire two searches. For any other action it returns false and the default handling stays. The field is probably single-line in the layout; if it were multi-line, the Enter key would insert a newline instead. The result path through `onItemClick` and `setResult` is untouched, so the two callers that start this screen get the same bundle as before.

For example, typing "实验小学" and pressing the keyboard's search key does nothing today; with the change it calls `searchPoi("实验小学", …)` just as the button does. With an empty field, the search key currently does nothing; afterwards it shows "请输入学校名称", or "请" plus the hint when a title was given. A test should check that the search action and an Enter key-down both trigger the search, and that Enter key-up does not.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hdmst.activity.R;
@@ -104,6 +107,20 @@
             }
         });
         resultListView.setOnItemClickListener(this);
+        // The keyboard's search/Enter key runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
